Order list rows are reused as the list scrolls, but binding an order does not always write every part of the row. An order whose repair type is neither quick nor booked leaves the date line as it was, so it can show the date of another order. An order with no type at all crashes the bind, and so does a missing order in the list. Every bind should fully describe its own order. A missing order should give an empty row without a state button, so nothing from a previous order is ever shown.

The adapter binds one Order to a row that the list may have used before for a different order. That matters because BaseLVAdapter hands getItemView a convertView, and the views are looked up through AbViewHolder on that same view. Whatever text a TextView held from the last bind stays there unless this bind overwrites it. Most views are overwritten every time, but not all of them.

The date line is the clearest gap. The code checks order.getType().equals("0") and order.getType().equals("1") and sets tv_date only in those two cases. The comment says plainly that any other type leaves the text of the view as it was. On a fresh row that is whatever the layout holds. On a recycled row it is the date text of some earlier order. Take a row that first binds a type "0" order and shows "快速维修". The list scrolls and the same row binds an order of type "2". Today tv_date still reads "快速维修", which describes an order the user is no longer looking at. With the new binding, that second order gets an empty date line.

The same check also fails on a missing type. order.getType().equals("0") is called on whatever getType returns, so a null type throws a NullPointerException in the middle of the bind. Putting the literal first, as in "0".equals(type), treats a missing type like any other unknown one: it gives an empty date text and the rest of the row is bound normally.

The null-order path is broken in a different way. The content is wrapped in if (order != null), which suggests a null entry was meant to be tolerated. But the code below that block reads order.getCreaterCompany() and order.getRepairAddress() in both branches of the orderType check. Whatever orderType is, a null order gets past the guard and then crashes. Even if it did not crash, the skipped block would leave name, times, price, date and repair content from the previous order on the row. The guard gives the look of safety without the effect.

I want one rule for the whole method: every view in the row gets written on every bind. For a real order, all seven text views are set, and tv_state gets its visibility and listener as it does now. For a null order, all seven text views are set to an empty string, the state button is hidden and its listener is cleared, and the method returns right away. Returning early lets the rest of the method assume a non-null order. So the old if block goes away and its body moves up one level. The later company and address code then becomes correct as it stands, with no second null check.

To do this I move the tv_state lookup up next to the other lookups, before the order is read. Then the null branch can hide it. I set the listener to null there, not a listener that captures position, so a hidden button on an empty row has nothing to report. I considered leaving the listener alone in that branch, since a GONE view cannot be tapped. But the rule is that the bind leaves nothing from the previous order, and the old listener captured a previous position.

The date text moves into a small private method, getDateText, that returns a string for every input. Type "0" gives "快速维修". Type "1" gives "预约维修|" followed by the reserve time in "yyyy-MM-dd HH:mm", exactly as now. Everything else, null included, gives "". Making it return a value, rather than keeping the if/else that may or may not call setText, is what makes the gap impossible: tv_date.setText(getDateText(order)) runs every time. Its comment takes over the description that was inline and now says what happens for other types instead of the old "leaves the text as it was". A second helper, clearRow, sets a list of TextViews to empty text. It keeps the null branch to one readable line and does not repeat seven setText("") calls.

I thought about a different fix that fills tv_date with some label for unknown types. But the file gives no label for them, and inventing display text is not this task. An empty line is the honest result for a type the adapter does not know. The price, name, publish date and repair content lines keep exactly their present expressions. For example, a base price of 100.0 and an additional price of 20.5 still show as "￥120.5". The masking rule for orderType 1 and 2 and the GONE state button for other types are also unchanged, because that code now simply runs on a known non-null order.

For callers, nothing in the public surface changes. The constructor, setOrderType, setOnItemClickListener and the OnItemClickListener interface keep their names and signatures. The fragment that builds the adapter with R.layout.adapter_order and sets its order type and listener works as before. The test that builds an adapter from a single order and switches setOrderType between 2 and 10 gets the same masking and button visibility it gets today. What a user notices is only in the cases that were wrong: unknown types no longer show a stale date, and a null type or a null order no longer crashes.

Tests should pin down three things. First, bind an order of type "0" into a row, then bind an order of type "2" into the same convertView, and check that tv_date is empty and not "快速维修". Second, bind an order whose type is null and check that the bind returns normally with an empty date line and the other fields filled. Third, put null into the list, bind that position into a row already filled by a real order, and check that every text view is empty and tv_state is GONE, for orderType 2 as well as for 0.

The class header should also say that every view is written on each bind. Anyone adding a new field to the row then knows it has to be set, or cleared in clearRow, in both paths.

@@ -3,7 +3,8 @@
  * company and address. The orderType set by the caller decides two things. For types 1 and 2 a
  * state button is shown and the company and address are masked through HideUtils. For other types
  * the button is hidden and both values are shown in full. Clicks on the state button are passed to
- * an OnItemClickListener with the row position.
+ * an OnItemClickListener with the row position. Rows are recycled, so every view of a row is
+ * written on each bind; a missing order gives an empty row with the state button hidden.
  */
 package com.quamenix.huaji.ctrl.adapter;
 
@@ -47,26 +48,28 @@
         TextView tv_location = AbViewHolder.getView(convertView, R.id.tv_location);
         TextView tv_date = AbViewHolder.getView(convertView, R.id.tv_date);
         TextView tv_repair = AbViewHolder.getView(convertView, R.id.tv_repair);
+        TextView tv_state = AbViewHolder.getView(convertView, R.id.tv_state);
         Order order = list.get(position);
 
-        if (order != null) {
-            tv_name.setText(order.getCreaterName());
-            tv_publish_date.setText(DateUtil.getDateFormat(order.getOrderTime(), "yyyy-MM-dd HH:mm"));
-            // The shown total is the base price plus the additional price. For example, 100.0 and
-            // 20.5 show as "￥120.5".
-            double priceAll = order.getPrice() + order.getAdditionalPrice();
-            tv_price.setText("￥" + priceAll);
-            // Type "0" is a quick repair with no date. Type "1" is a booked repair followed by its
-            // reserve time. Any other type leaves the text of this view as it was.
-            if (order.getType().equals("0")) {
-                tv_date.setText("快速维修");
-            } else if (order.getType().equals("1")) {
-                tv_date.setText("预约维修|" + DateUtil.getDateFormat(order.getReserveTime(), "yyyy-MM-dd HH:mm"));
-            }
-            tv_repair.setText(order.getRepairContent());
+        // Rows are recycled, so every view is written on each bind; anything left out would still
+        // show the order this row held before. A missing order gives an empty row with no state
+        // button.
+        if (order == null) {
+            clearRow(tv_name, tv_publish_date, tv_company, tv_price, tv_location, tv_date, tv_repair);
+            tv_state.setVisibility(View.GONE);
+            tv_state.setOnClickListener(null);
+            return convertView;
         }
 
-        TextView tv_state = AbViewHolder.getView(convertView, R.id.tv_state);
+        tv_name.setText(order.getCreaterName());
+        tv_publish_date.setText(DateUtil.getDateFormat(order.getOrderTime(), "yyyy-MM-dd HH:mm"));
+        // The shown total is the base price plus the additional price. For example, 100.0 and
+        // 20.5 show as "￥120.5".
+        double priceAll = order.getPrice() + order.getAdditionalPrice();
+        tv_price.setText("￥" + priceAll);
+        tv_date.setText(getDateText(order));
+        tv_repair.setText(order.getRepairContent());
+
         String company;
         String repairAddress;
 
@@ -94,6 +97,27 @@
         return convertView;
     }
 
+    /**
+     * Type "0" is a quick repair with no date. Type "1" is a booked repair followed by its reserve
+     * time. Any other type, including a missing one, gives an empty text so that a recycled row
+     * does not keep the date of its previous order.
+     */
+    private String getDateText(Order order) {
+        String type = order.getType();
+        if ("0".equals(type)) {
+            return "快速维修";
+        } else if ("1".equals(type)) {
+            return "预约维修|" + DateUtil.getDateFormat(order.getReserveTime(), "yyyy-MM-dd HH:mm");
+        }
+        return "";
+    }
+
+    private void clearRow(TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
